The UPnP port-mapping record converts to and from bytes without saying anything when the input does not match the expected layout. Deserializing ignores how many bytes each read actually returns, so a truncated or shifted buffer silently yields wrong values for bUPNP, enable or the port-map entries. Serializing can also emit a length other than the declared struct size without any trace, and it quietly fills empty slots. I want these mismatches reported through standard logging, naming the field and byte offset involved, while results and exceptions stay exactly as they are today.

Today deserialize wraps the whole source array in a DataInputStream and first skips Readindex bytes by reading them back into the array itself. It then reads two bytes for bUPNP, two for enable, and eight times DVR4_TVT_NETWORK_STATUS_ProtMap.GetStructSize() bytes for the entries, all through the same four-byte testbyte buffer. Every one of those dis.read calls returns a count, and every count is thrown away. When the source is shorter than Readindex plus the struct size, the reads come back short or return -1. The buffer still holds whatever the previous read left in it, so the conversion goes ahead with stale bytes and nobody learns the record was truncated.

The serialize side has a quieter gap. It fills null portMap slots with default entries, which is documented, but nothing records when that happens. Nothing checks that the bytes it produces match GetStructSize() either. The enclosing status structure reads exactly GetStructSize() bytes for this record and writes whatever serialize returns. A length drift, for example a portMap array someone replaced with one of a different length, would therefore shift every field after it, and the cause would be hard to trace.

I want diagnostics, not new failure modes. Throwing on a short read, such as switching to readFully, would look natural, but it changes what callers get today, and the task asks for visibility only. So I report through java.util.logging, which is in the standard library, so the file needs no new dependency. I add a class-level Logger named after the class and two imports, Level and Logger.

In deserialize I first compare datasource.length with Readindex + GetStructSize() and log one warning up front if the source is too small. That single line usually explains the whole problem. Each read then keeps its return value and passes it to a small private helper, checkRead, with the expected count, a field name and the byte offset where that field should start. The offsets follow directly from the layout: Readindex for bUPNP, Readindex + 2 for enable, and Readindex + 4 + i times the entry size for portMap[i]. The helper warns only when the expected count is positive and the returned count is smaller, so a -1 at end of stream is reported as "got -1". I hoist the entry size into a local once, so the loop uses one value for both the read length and the offset arithmetic.

One edge case needs the "expected > 0" guard. A skip with Readindex 0, which is how the enclosing structure calls this method, asks the stream for zero bytes. On an empty array a ByteArrayInputStream can answer that with -1 rather than 0. Without the guard, that harmless call would log a bogus warning. I also keep the read into testbyte with the entry size as its length unchanged. The buffer is four bytes, so the entry size is presumably at most four. If it ever grew past that, the read would throw as it does now, and that is outside this task.

In serialize, a FINE message names each null slot as it is replaced, guarded by isLoggable so the string is only built when someone wants it. After the loop I keep the array in a local and warn if its length differs from GetStructSize(), stating both numbers. The returned bytes are the same array that was returned before.

Take a three-byte source with Readindex 0. Today bUPNP reads two bytes correctly, the enable read gets one byte, and the second byte of testbyte still holds a byte from bUPNP. Every entry read returns -1 and hands the leftover bytes to the entry deserializer, all silently. With the new lines the same values come out, but the log first says the source holds 3 bytes and needs 4 plus eight entries. It then reports a short read for enable at offset 2, got 1 of 2 bytes, and one warning per portMap index with its offset. Now take a ten-byte source with Readindex 10. The skip returns 10 and passes. The bUPNP read returns -1 and is reported at offset 10, and so on down the record.

Nothing that callers see changes. Field values, the returned object, the serialized bytes, the exceptions and the public names GetStructSize, serialize and deserialize all stay as they are. The field comment about null slots remains accurate, because slots are still filled the same way. The enclosing status class keeps compiling and behaving identically.

A test should pin the quiet path and the noisy path. Deserializing a buffer of exactly GetStructSize() bytes at offset 0 must log nothing at WARNING. A buffer one byte short must produce the up-front size warning and a short-read warning naming portMap[7] at offset 4 + 7 times the entry size. Serializing a fresh instance must log eight FINE messages for the null slots and no length warning. In every case the decoded values must match what the current code produces.

@@ -11,11 +11,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：DVR4 设备 UPNP 端口映射数据结构
  */
 class DVR4_TVT_NETWORK_STATUS_UPNP {
+
+    private static final Logger LOGGER = Logger.getLogger(DVR4_TVT_NETWORK_STATUS_UPNP.class.getName());
 
     public short bUPNP;
 
@@ -41,11 +45,18 @@
             // Null slots are replaced with default entries that stay in the array, so serialize
             // always emits eight entries and leaves the array with no nulls.
             if (portMap[i] == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("UPNP serialize: portMap[" + i + "] is null, writing a default entry");
+                }
                 portMap[i] = new DVR4_TVT_NETWORK_STATUS_ProtMap();
             }
             dos.write(portMap[i].serialize());
         }
-        return baos.toByteArray();
+        final byte[] result = baos.toByteArray();
+        if (result.length != GetStructSize()) {
+            LOGGER.warning("UPNP serialize: produced " + result.length + " bytes, expected " + GetStructSize());
+        }
+        return result;
     }
 
     public static DVR4_TVT_NETWORK_STATUS_UPNP deserialize(byte[] datasource, int Readindex) throws IOException {
@@ -54,14 +65,24 @@
         final DVR4_TVT_NETWORK_STATUS_UPNP iReturn = new DVR4_TVT_NETWORK_STATUS_UPNP();
         final MyUtil m_util = new MyUtil();
         byte[] testbyte = new byte[4];
+        final int needed = Readindex + GetStructSize();
+        if (datasource.length < needed) {
+            LOGGER.warning("UPNP deserialize: source holds " + datasource.length + " bytes, need " + needed
+                    + " (offset " + Readindex + ")");
+        }
         // Skips the first Readindex bytes by reading them back onto themselves.
-        dis.read(datasource, 0, Readindex);
-        dis.read(testbyte, 0, 2);
+        int got = dis.read(datasource, 0, Readindex);
+        checkRead(got, Readindex, "skip", 0);
+        got = dis.read(testbyte, 0, 2);
+        checkRead(got, 2, "bUPNP", Readindex);
         iReturn.bUPNP = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        got = dis.read(testbyte, 0, 2);
+        checkRead(got, 2, "enable", Readindex + 2);
         iReturn.enable = m_util.bytes2short(testbyte);
+        final int entrySize = DVR4_TVT_NETWORK_STATUS_ProtMap.GetStructSize();
         for (int i = 0; i < 8; i++) {
-            dis.read(testbyte, 0, DVR4_TVT_NETWORK_STATUS_ProtMap.GetStructSize());
+            got = dis.read(testbyte, 0, entrySize);
+            checkRead(got, entrySize, "portMap[" + i + "]", Readindex + 4 + i * entrySize);
             iReturn.portMap[i] = DVR4_TVT_NETWORK_STATUS_ProtMap.deserialize(testbyte, 0);
         }
         bais.close();
@@ -69,6 +90,13 @@
         return iReturn;
     }
 
+    private static void checkRead(int got, int expected, String field, int offset) {
+        if (expected > 0 && got < expected) {
+            LOGGER.warning("UPNP deserialize: short read for " + field + " at offset " + offset
+                    + ": got " + got + " of " + expected + " bytes");
+        }
+    }
+
     public static int GetStructSize() {
         return 4 + 8 * DVR4_TVT_NETWORK_STATUS_ProtMap.GetStructSize();
     }
